While playback runs, the danmaku timer takes its time from the main thread, and a worker thread waits up to 100 ms for that. If the main thread answers late, it can still change the timer after the worker has given up and gone on with its frame, so one frame may mix two times. Each timed-out request also leaves its message queued, so a busy main thread gets extra work when it recovers. Make the handover safe under delay: late answers must not touch the timer, and unanswered requests must not pile up. Keep the 100 ms limit and the behaviour callers see.

The danmaku timer has to follow the content progress of `infoProvider`, and the code reads that progress on the main thread only. When `updateTimer` runs on the main thread, it reads the value directly. On any other thread it takes the timer's lock, stores the timer in `progressWaiter`, sends a message to `messageHandler` and waits up to 100 ms. `processFrameMessage` then reads the progress, updates the waiting timer, clears `progressWaiter` and calls `notifyAll`.

The weak point is who writes to the timer and when. `processFrameMessage` copies `progressWaiter` into a local and calls `update(lastProgress)` on it before it enters `synchronized(this)`. The lock therefore protects only the `notifyAll` call. The comment in `updateTimer` argues correctly that the wake-up cannot come before the wait starts, but it says nothing about an update that comes after the wait has ended.

Take a timer at 12000 and a main thread that gets to the message just before the limit. It reads 12100 and copies the waiter, which is still set. At that moment the worker times out, sets `progressWaiter` to null, returns from `updateTimer` and carries on with its frame at 12000. The main thread then writes 12100 into the same timer. Anything that reads the timer before the write uses 12000, and anything that reads it after the write uses 12100. Comments in that one frame can then be placed by two different times.

The second problem is the queue. Every request from a worker calls `sendEmptyMessage`, and nothing records that an earlier message is still unanswered. Suppose that the main thread is busy for 1000 ms and that the time between requests is negligible. Ten requests then run into the 100 ms limit one after another, and ten messages wait in the queue. When the main thread recovers, it reads `contentProgress` ten times in a row, although one reading is enough for whoever is waiting. That work arrives exactly when the main thread is already behind.

Two smaller things belong to the same handover. `progressWaiter` is written by one thread and read by another without a common lock or `@Volatile`, so the main thread has no guarantee of seeing the latest value. The same holds for `infoProvider`, which the worker compares with null. In addition, `wait(100)` is called once without a condition, so an early wake-up with no answer ends the wait as if the answer had come.

The smallest repair would be to move `update` inside the `synchronized` block and check there that the waiter is still set. That would close the race, but the main thread would still modify an object that the drawing side owns, and the queue would still grow. I prefer to turn the direction around: the main thread only publishes a number, and the thread that called `updateTimer` applies it to its own timer. A late answer then has no reference to any timer, so it cannot disturb one.

Dropping the wait altogether and letting the worker use the last published number is also tempting. It would change the result, though: each frame would use the progress of an earlier moment, and the timer would need some estimate to move smoothly. Nothing here tells me whether the player is paused, so such an estimate would be a guess. I keep the wait and its 100 ms limit.

I gather the handover in a private inner class, `ProgressExchange`, that holds the handler, a `ReentrantLock` with one condition, and three guarded fields: `messagePending`, `readCount` and `lastProgress`. The lock is its own object instead of the timer, so the exchange no longer depends on how other code may synchronise on the timer. The condition also gives me `awaitNanos`, which returns the remaining time. An early wake-up goes back to waiting for the rest of the 100 ms, not for a fresh 100 ms.

`request` remembers `readCount`, posts a message only if none is pending, and waits until the count changes or the time is used up. I use a count and not `messagePending` as the wait condition for a reason. If two threads waited and a third request posted a new message right after an answer, a thread still waking up would see the flag set again and go on waiting, although its answer had already arrived. The count cannot hide an answer in that way.

The order inside `handleMessage` matters. The flag has to be cleared before the progress is read and published. If it were cleared afterwards, a request that started between the two steps would see a pending message, post none, and wait the full 100 ms for an answer that nobody is going to give. With the flag cleared first, such a request may post one extra message, but the reading that follows wakes it anyway.

On a timeout `request` returns null and the timer keeps the time it has, which matches what a timeout does today when no late write interferes. I do not fall back to `lastProgress` there, because that reading may be older than the time the timer already holds, and applying it could move comments backwards. An interrupted wait still prints its stack trace and then counts as a timeout, unless a reading has come in meanwhile.

With the same inputs as before, the late answer of 12100 now goes into `lastProgress` and raises `readCount`, while the timer stays at 12000 for the rest of the frame. The next request remembers the raised count, posts its own message and gets a current value, for example 12116. In the case of the busy main thread, the first request posts a message and the nine that follow find it pending. The queue holds one message instead of ten, and its single reading wakes whoever is waiting at that time.

The cases without a provider stay as they are. A worker that finds `infoProvider` null sets the timer to 0 without asking, and a reading on the main thread yields 0 as well. If the provider becomes null while a request waits, the answer is 0, as it is now. Marking `infoProvider` as `@Volatile` changes neither its type nor how it is assigned. Outside code adds comments through `addBarrage` and `setData`, and neither is part of this handover.

A test needs a main looper that it can hold back and a provider that counts its reads. It should pin down that a request answered in time moves the timer to the provider's value, and that an answer after the limit leaves the timer alone. It should also check that several timed-out requests lead to a single read once the looper runs again, and that the request after a late answer gets a fresh value. The null provider deserves a case on both kinds of thread, with 0 expected each time. The comment at the top describes the old handshake and has to be brought into line as well.

@@ -3,9 +3,9 @@
  * builds the context and installs a stuffer that draws a background behind the user's own
  * comments. It sets the frame period from the display, hooks a callback that starts drawing once
  * prepared and keeps the danmaku timer at infoProvider's content progress, then prepares with an
- * empty parser. When the timer asks from a worker thread, the view posts a message to a
- * main-thread Handler and waits up to 100 ms; processFrameMessage reads the progress there,
- * updates the timer and wakes the waiter. setData replaces all comments, and barrageMap links each
+ * empty parser. When the timer asks from a worker thread, ProgressExchange has the main thread
+ * read the progress and waits up to 100 ms for it; the worker then updates the timer itself, so a
+ * late answer never touches it. setData replaces all comments, and barrageMap links each
  * danmaku to its Barrage so that own comments can be told apart.
  */
 package com.tellato.elrefen.weight
@@ -38,6 +38,9 @@
 import master.flame.danmaku.danmaku.model.android.SimpleTextCacheStuffer
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class VODBarrageView @JvmOverloads constructor(
     context: Context, set: AttributeSet? = null
@@ -47,29 +50,22 @@
     private val className = VODBarrageView::class.java.canonicalName
 
     /**
-     * The only message code processFrameMessage handles.
-     */
-    private val messageWhat = 1
-    private val messageHandler: Handler
-    private var lastProgress: Long = 0
-    /**
-     * The timer a worker thread is blocked on in updateTimer. It is set under the timer's lock and
-     * cleared by both the worker and the main thread.
-     */
-    private var progressWaiter: DanmakuTimer? = null
+     * Hands the content progress from the main thread to the thread that updates the timer.
+     */
+    private val progressExchange = ProgressExchange()
     private val danmakuContext: DanmakuContext
     private val cacheFactory: BaseDanmakuParser
     /**
-     * While null, the timer is held at 0.
-     */
+     * While null, the timer is held at 0. Volatile because worker threads check it for null; its
+     * progress is read on the main thread only.
+     */
+    @Volatile
     var infoProvider: PlaybackProgress? = null
     private var tablet = false
     private var rollingDuration: Long = 0
     private var fixedDuration: Long = 0
 
     init {
-        messageHandler =
-            Handler(Looper.getMainLooper(), Handler.Callback { message: Message -> processFrameMessage(message) })
         danmakuContext = DanmakuHelper.createContext()
 
         // init applies the non-tablet pair, which holds until setTablet is called again.
@@ -102,28 +98,18 @@
             override fun updateTimer(timer: DanmakuTimer?) {
                 if (timer == null) return
 
-                // On the main thread the progress is read directly; any other thread has to go
-                // through the handler handshake below.
+                // On the main thread the progress is read directly; any other thread has to ask
+                // for it. Either way the timer is changed only here, by the calling thread.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
-                    timer.update(infoProvider?.contentProgress ?: 0)
+                    timer.update(progressExchange.readNow())
+                } else if (infoProvider == null) {
+                    timer.update(0)
                 } else {
-                    if (infoProvider == null) {
-                        timer.update(0)
-                    } else {
-                        // The lock is taken before the message is sent. The main thread's
-                        // notifyAll also needs this lock, which it gets only when wait releases
-                        // it, so the wake-up cannot come before the wait starts.
-                        synchronized(timer) {
-                            progressWaiter = timer
-                            messageHandler.sendEmptyMessage(messageWhat)
-                            try {
-                                (timer as java.lang.Object).wait(100)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                progressWaiter = null
-                            }
-                        }
+                    // Null means that the main thread did not answer in time. The timer then
+                    // keeps the time it has, and the next frame asks again.
+                    val progress = progressExchange.request()
+                    if (progress != null) {
+                        timer.update(progress)
                     }
                 }
             }
@@ -137,27 +123,66 @@
         prepare(cacheFactory, danmakuContext)
     }
 
-    private fun processFrameMessage(message: Message): Boolean {
-        if (message.what == messageWhat) {
-            lastProgress = infoProvider?.contentProgress?:0
-            val waiter = progressWaiter
-            // If the worker has already timed out, progressWaiter is null and only lastProgress
-            // changes. The timer is updated before notifyAll so the woken thread sees the new
-            // time.
-            waiter?.apply {
-                update(lastProgress)
-                progressWaiter = null
-                synchronized(this) {
-                    try {
-                        (this as java.lang.Object).notifyAll()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+    /**
+     * Reads the progress on the main thread and passes it to waiting threads as a plain number.
+     * messagePending, readCount and lastProgress are guarded by lock.
+     */
+    private inner class ProgressExchange : Handler.Callback {
+        /**
+         * The only message code handleMessage handles.
+         */
+        private val messageWhat = 1
+        private val maxWaitMs = 100L
+        private val mainHandler = Handler(Looper.getMainLooper(), this)
+        private val lock = ReentrantLock()
+        private val progressRead = lock.newCondition()
+        private var messagePending = false
+        private var readCount = 0
+        private var lastProgress: Long = 0
+
+        /**
+         * Must be called on the main thread. Wakes every thread that waits in request.
+         */
+        fun readNow(): Long {
+            val progress: Long = infoProvider?.contentProgress ?: 0
+            lock.withLock {
+                lastProgress = progress
+                readCount++
+                progressRead.signalAll()
+            }
+            return progress
+        }
+
+        /**
+         * Must be called off the main thread. Returns the progress read after this call began, or
+         * null if there was none within maxWaitMs.
+         */
+        fun request(): Long? = lock.withLock {
+            val countBefore = readCount
+            // A message that is still unanswered serves this request too.
+            if (!messagePending) {
+                messagePending = mainHandler.sendEmptyMessage(messageWhat)
+            }
+            var remaining = TimeUnit.MILLISECONDS.toNanos(maxWaitMs)
+            try {
+                // awaitNanos returns the time left, so an early wake-up does not extend the limit.
+                while (readCount == countBefore && remaining > 0) {
+                    remaining = progressRead.awaitNanos(remaining)
                 }
-            }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            if (readCount != countBefore) lastProgress else null
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what != messageWhat) return false
+            // Cleared before the reading. Otherwise a request that starts just after the reading
+            // would rely on this message and wait in vain.
+            lock.withLock { messagePending = false }
+            readNow()
             return true
         }
-        return false
     }
 
     /**
